storedDocument() can only produce one document: "Scan 1", with a white page and a light grey page. A second call in the same test writes into the same folder, so no test can check that deleting or renaming one document leaves its neighbour alone. No test can ask for a document with one page or three either, and the ID card test has to overwrite the page files afterwards to get its colours. Tests should be able to choose the document's name and pages, and these cases should be covered. Existing calls without arguments, including those from Java, must keep working unchanged.

storedDocument() hard-codes everything about the document it makes. The folder is File(app.filesDir, "Scan 1"), the Document is named "Scan 1", and a loop over 1..2 writes page_1.jpg in Color.WHITE and page_2.jpg in Color.LTGRAY. Each page gets a row whose createTime is the loop counter. That suits a test that needs any stored document, but it gives a test no say in which document is stored.

The clearest limit appears when a test wants two documents. Calling storedDocument() twice inserts twice, but both Document objects carry the same documentPath and the second call rewrites the same two JPEGs. Deleting the folder of one then removes the files of the other, because it is the same folder. A check that deletion spares a neighbour therefore cannot be expressed with this helper, however carefully the assertions are written.

The page count has the same problem. The pages check just before the purchase-screen test expects getPages(document.id) to have size 2, and the helper can produce no other number. A count that happened to be fixed at two would look right. A one-page document is the smallest useful case, and a three-page document goes past the only size available now, so together they show whether the PDF, the displayed count and the page list really follow the stored pages.

The ID card test already works around the helper. It stores the white and light grey pages, lists the folder, sorts the files by name, and writes red over the first and blue over the second. The colours matter to that test, but they arrive through a second write that depends on the file order. If the colours can be given when the document is stored, red belongs to page_1.jpg and blue to page_2.jpg from the start, and the listing and overwriting can go.

I give storedDocument two parameters, name and pageColors. The defaults are "Scan 1" and a list of Color.WHITE and Color.LTGRAY, which are the values the body uses today. A list of colours is better than a page count plus a separate colour rule, because its length already gives the number of pages and its order already gives their order. The two can never disagree, and the ID card case fits without a further option.

Java callers need care. PremiumGateTest calls ResultActivityTest.Companion.storedDocument() with no arguments, and Kotlin default values alone do not give Java a method without parameters. The call would stop compiling even though every Kotlin call still worked. Marking the function with @JvmOverloads produces the no-argument form on the companion as well, so that caller compiles as before and gets the same document.

With no arguments, the present lines create the "Scan 1" folder, page_1.jpg with createTime 1 and page_2.jpg with createTime 2. The new lines walk pageColors with its index, so index 0 gives page_1.jpg, white, createTime 1, and index 1 gives page_2.jpg, light grey, createTime 2. The result is the same. With the name "Scan 10", which cannot be passed today, the folder and the row are both named "Scan 10" and the first document's files are not touched.

For the page count I add one test that loops over 1 and 3. For 3, the document is "Pages 3", and the test expects the path to end in "Pages 3/Pages 3.pdf", PdfReader to report three pages, exportText to read "3", and the screen's list to be page_1.jpg, page_2.jpg, page_3.jpg in that order. Giving each round its own name keeps the folders apart, so the second round cannot pick up files left by the first.

For deletion I store "Scan 1" and "Scan 10", open the first and delete it. The second name is deliberate: it begins with the first, so code that matched paths or names by prefix would damage it, while a name such as "Other" would hide that mistake. The test waits until the folder is gone and the deleted row is marked through isFavorite, the same mark that the existing delete test waits for. Only then does it check that the other row is unmarked and its folder still holds exactly its two JPEGs.

The rename case uses the same pair. After renaming the opened document to "Invoice", the test waits for the row to carry that name and for the screen's first page to point into the new folder. Waiting for both matters, because the screen probably updates the row and the page paths in separate steps. Then the other document must still have its name and its documentPath, and both of its page rows must name files that exist. Checking the files as well as the row catches a page path rewritten to a folder that holds no such file.

Both neighbour tests read a document's current row, the deletion test for two different documents, so I add a small rowOf helper to the companion. It does the lookup on Dispatchers.IO with runBlocking, exactly as the existing delete test does inline. I leave that inline lookup as it is, since the existing test is correct and rewriting it would only widen the change. The new tests assert on what the database returns instead of on the Document object created at the start, because that object would not show a wrong write.

Two comments also stop being accurate. The file's opening comment says that storedDocument() writes a "Scan 1" folder with two page JPEGs, and the class comment speaks of a stored two-page document. Both become descriptions of the default, so I reword them. An empty pageColors list is possible in principle, but what the screen does with a document without pages is a separate question. I do not pin it down here, because these lines do not say what the right outcome would be.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the result screen with native graphics, so written JPEGs and PDFs decode
- * for real. storedDocument() writes a "Scan 1" folder under filesDir with two page JPEGs and
+ * for real. storedDocument() writes a folder under filesDir with its page JPEGs ("Scan 1" with
+ * two pages, unless the test passes another name or other page colours) and
  * inserts the matching document and page rows. open() starts the screen with that document and
  * polls through idleUntil until currentPath is set. idleUntil is used wherever work finishes off
  * the main thread. The tests then drive buttons, dialogs and started-activity results, and check
@@ -47,7 +48,7 @@
 import com.obrinex.ezscanner.scannertoscanpdf.R
 import java.io.File
 
-/** The result screen of a stored two-page document: its PDF, share, rename, delete, add page. */
+/** The result screen of a stored document, by default of two pages: its PDF, share, rename, delete, add page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResultActivityTest {
@@ -60,24 +61,31 @@
         /**
          * The DAO calls run inside runBlocking on Dispatchers.IO, so they happen off the main
          * thread but are complete before the function returns. The page rows use document.id as it
-         * stands after insertDocument.
+         * stands after insertDocument. There is one page for each colour, in the order given, and
+         * documents with different names have folders of their own. The overloads are for the Java
+         * tests, which call this without arguments.
          */
-        fun storedDocument(): Document {
-            val dir = File(app.filesDir, "Scan 1").apply { mkdirs() }
-            val document = Document(name = "Scan 1", documentPath = dir.path)
+        @JvmOverloads
+        fun storedDocument(name: String = "Scan 1", pageColors: List<Int> = listOf(Color.WHITE, Color.LTGRAY)): Document {
+            val dir = File(app.filesDir, name).apply { mkdirs() }
+            val document = Document(name = name, documentPath = dir.path)
             val db = AppDatabase.getDatabase(app, false)
             runBlocking(Dispatchers.IO) {
                 db.documentDao().insertDocument(document)
-                for (i in 1..2) {
-                    val page = File(dir, "page_$i.jpg")
-                    ScanPdfExporterTest.writePage(page, if (i == 1) Color.WHITE else Color.LTGRAY)
-                    // originPath and resultPath both name the written JPEG, and createTime 1 and 2
-                    // give the pages their order.
-                    db.tagDao().insertPage(Page(docId = document.id, originPath = page.path, resultPath = page.path, createTime = i.toLong()))
+                for ((index, color) in pageColors.withIndex()) {
+                    val page = File(dir, "page_${index + 1}.jpg")
+                    ScanPdfExporterTest.writePage(page, color)
+                    // originPath and resultPath both name the written JPEG, and createTime counts
+                    // up from 1 to give the pages their order.
+                    db.tagDao().insertPage(Page(docId = document.id, originPath = page.path, resultPath = page.path, createTime = (index + 1).toLong()))
                 }
             }
             return document
         }
+
+        /** The document's row as the database holds it now. */
+        fun rowOf(document: Document): Document =
+            runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app, false).documentDao().getDocument(document.id) }!!
 
         /** Starts the screen as the main list does, and waits until the PDF view shows the document's PDF. */
         fun open(document: Document): ActivityController<ResultActivity> {
@@ -167,6 +175,20 @@
         assertEquals(2, activity.viewModel.pageRepository.getPages(document.id).size)
     }
 
+    /** The PDF, the count and the page list follow the stored pages, for one page and for three. */
+    @Test
+    fun thePdfAndTheCountFollowTheStoredPages() {
+        for (count in listOf(1, 3)) {
+            val document = storedDocument("Pages $count", List(count) { Color.WHITE })
+            val activity = open(document).get()
+            assertEquals("${document.documentPath}/Pages $count.pdf", activity.currentPath)
+            assertEquals(count, PdfReader(activity.currentPath).numberOfPages)
+            assertEquals(count.toString(), activity.binding.exportText.text.toString())
+            // The screen lists the pages in the order of their createTime.
+            assertEquals((1..count).map { "page_$it.jpg" }, activity.pages.map { File(it.resultPath).name })
+        }
+    }
+
     @Test
     fun aFreeUsersShareSaveAndImageExportOfferThePurchaseScreenAndAPurchaseSendsThePdf() {
         val document = storedDocument()
@@ -281,6 +303,40 @@
         idleUntil { runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app, false).documentDao().getDocument(document.id) }!!.isFavorite }
     }
 
+    /** "Scan 10" begins with the deleted document's name, so a removal by prefix would show here. */
+    @Test
+    fun deleteLeavesAnotherDocumentAsItIs() {
+        val document = storedDocument()
+        val other = storedDocument("Scan 10")
+        val activity = open(document).get()
+        activity.binding.imgMenu.performClick()
+        activity.filesOptionSheet.viewBinding.btnDeleteFile.performClick()
+        // Both the files and the row's mark are awaited before the other document is checked.
+        idleUntil { !File(document.documentPath).exists() && rowOf(document).isFavorite }
+        assertFalse(rowOf(other).isFavorite)
+        assertEquals(listOf("page_1.jpg", "page_2.jpg"), File(other.documentPath).list()!!.sorted())
+    }
+
+    @Test
+    fun renameLeavesAnotherDocumentAsItIs() {
+        val document = storedDocument()
+        val other = storedDocument("Scan 10")
+        val activity = open(document).get()
+        activity.binding.imgMenu.performClick()
+        activity.filesOptionSheet.viewBinding.btnEditFiles.performClick()
+        activity.newFolderDialog.binding.valueInput.setText("Invoice")
+        activity.newFolderDialog.binding.cancelButton.performClick()
+        // The rename is over once the row and the screen's pages both have the new name.
+        idleUntil { rowOf(document).name == "Invoice" && activity.pages[0].resultPath.startsWith(File(app.filesDir, "Invoice").path) }
+        val row = rowOf(other)
+        assertEquals("Scan 10", row.name)
+        assertEquals(other.documentPath, row.documentPath)
+        // The other document's page rows still name files that exist.
+        val pages = activity.viewModel.pageRepository.getPages(other.id)
+        assertEquals(2, pages.size)
+        assertTrue(pages.all { File(it.resultPath).exists() })
+    }
+
     @Test
     fun addPageOpensTheCameraForThisDocument() {
         val document = storedDocument()
@@ -296,12 +352,8 @@
     @Test
     fun aNewIdCardsSidesAreMadeIntoItsOnePageAndPdf() {
         // The camera's ID card mode marks the document selected and opens this screen.
-        val document = storedDocument().apply { isSelected = true }
-        // Sorting by name gives page_1.jpg and then page_2.jpg. These are overwritten as a red
-        // front and a blue back.
-        val pages = File(document.documentPath).listFiles()!!.sorted()
-        ScanPdfExporterTest.writePage(pages[0], Color.RED)
-        ScanPdfExporterTest.writePage(pages[1], Color.BLUE)
+        // Its two pages are a red front and a blue back.
+        val document = storedDocument(pageColors = listOf(Color.RED, Color.BLUE)).apply { isSelected = true }
         // ID_CARD together with ACTION 1 makes the screen combine the two sides.
         val controller = Robolectric.buildActivity(ResultActivity::class.java, Intent(app, ResultActivity::class.java)
             .putExtra("DOCUMENT", document).putExtra("ID_CARD", true).putExtra("ACTION", 1)).setup()
